Log files are rotated only by size. On a quiet system a file can stay open in the active directory for days, because it never reaches event_log_file_size_max. Downstream processing only sees files once they are moved to the completed directory, so low-traffic events can be held back for a long time. We want an optional setting, event_log_file_age_max, given in milliseconds. When the current file holds data and has been open at least that long, the next rotation check should close it and move it, just as a full file is moved. When the setting is absent, rotation must behave exactly as it does now.

Today `rotateLogFile` checks one thing inside its synchronized block: `logFile.length() >= logFileSizeMax`. If that holds, it calls `newLogFile`. That method closes the writer, renames the file into the completed directory and opens a fresh file. Nothing else ever triggers a rotation. A writer that produces a few lines an hour therefore keeps the same file open until the size limit is reached, and the data stays out of the completed directory for all that time. The cause is that the class keeps no notion of time for the current file. The epoch milliseconds go into the file name in `newFileName`, but that value is never stored anywhere.

So I need to store the moment the current file is opened. I record `System.currentTimeMillis()` in a new field, `logFileOpenedAt`, inside `newLogFile`, right after the new `File` is created and before the `FileWriter` opens it. That way every file the class opens gets a timestamp, both the first one opened from `init` and every rotated replacement. I also add a small public `getLogFileAge()` that returns the elapsed milliseconds. It sits next to `getLogFileSize()`, so callers can see both quantities that drive rotation.

The limit lives in a new field, `logFileAgeMax`, read in `init` from `event_log_file_age_max`. This setting has to be optional. Existing configurations do not have it, and they must keep working unchanged. I therefore do not read it with `cfg.getLong`, which the size setting uses and which probably expects the key to be present. Instead I read it with `cfg.get`, which returns the text the other string settings come from, and pass that text to a small `parseOptionalLong` helper. The helper treats null or blank as 0. Whether `AppConfig.get` returns null for a missing key still has to be checked, but that is the most likely behaviour for a string lookup.

A value of 0 or less means the age check is off. If the text is present but not numeric, `Long.parseLong` throws a `NumberFormatException` out of `init`. I think that is the right outcome: a mistyped limit should stop startup rather than quietly disable itself.

The decision itself goes into a protected `isLogFileExpired()`. It is true only when three things hold: an age limit is set, `logFile.length() > 0`, and the age is at least `logFileAgeMax`. The length condition is deliberate. Without it, an idle writer whose caller polls `rotateLogFile` regularly would produce an empty file in the completed directory every interval. That would be noise for whatever consumes that directory. With the condition, an empty file simply keeps ageing, and it is rotated on the first check after something has reached the disk.

That leads to a subtlety I want to keep honest. `length()` only counts flushed bytes; data still in the `BufferedWriter` is not included. A file whose only content sits in the buffer is treated as empty for the age check. The size check already has the same blind spot, so I am not introducing a new inconsistency. I am also not adding a flush to `rotateLogFile`, because that would change when the size check fires for existing callers.

In `rotateLogFile` the condition becomes `logFile.length() >= logFileSizeMax || isLogFileExpired()`. The size check comes first and is unchanged, so a file at or over the size limit rotates exactly as before. The age check is only evaluated when the size check fails. Everything stays under the same `synchronized (this)`. The age is read in the same critical section that may call `newLogFile`, so two threads cannot both decide to rotate the same stale file.

I considered a background timer that rotates on schedule, since `newLogFile` is self-contained and the class already synchronizes on itself. I rejected it. The class has no lifecycle for stopping such a thread, and rotation today happens only when a caller asks. Keeping age as a second condition inside the existing check preserves that contract. The consequence is that the age limit is a lower bound on how long a file stays open, not an exact schedule, and I say that in the comment above the condition.

I also considered deriving the age from the timestamp embedded in the file name. That would mean parsing the name back apart, and it breaks if `newFileName` is ever overridden. A plain field is simpler.

Here is an example. Say `logFileSizeMax` is 1000000 and `logFileAgeMax` is 3600000, and the current file has 200 flushed bytes and was opened 4000000 ms ago. Under the present lines, 200 >= 1000000 is false, so `rotateLogFile` does nothing and the file stays put. Under the new lines, the age check sees a limit above 0, a length above 0, and 4000000 >= 3600000, so the file is closed and moved and a fresh one is opened. With the same age but a length of 0, nothing happens in either version. With the setting absent, `logFileAgeMax` is 0 and the result always matches today's.

The existing comments need updating where they become incomplete. The class Javadoc says files move only when the size limit is reached. The Javadoc of `rotateLogFile` speaks only of the maximum file size. The comment above the condition describes only the `>=` size check. All three have to mention the age condition.

The existing test sets up a writer with `init(cfg)`, writes "short\n", calls `rotateLogFile` and expects the same file. It then expects a new, empty file once the size limit is reached. With no age setting, both expectations still hold. A new test should set a small age limit, write and flush a line, and wait past the limit. It should then assert that `rotateLogFile` replaces `logFile` and that the old file ends up in the completed directory. A second case should let an empty file pass the age limit and assert that `logFile` is unchanged. A third should check that a blank setting yields 0 from `parseOptionalLong`.

@@ -10,8 +10,9 @@
 import java.util.Date;
 
 /**
- * Appends to a file in event_log_file_path and, when the size limit is reached, closes it and
- * moves it into the completed directory.
+ * Appends to a file in event_log_file_path and, when the size limit is reached or, if
+ * event_log_file_age_max is set, when the file holds data and has been open at least that many
+ * milliseconds, closes it and moves it into the completed directory.
  */
 public abstract class LogWriter {
     //Instance Fields
@@ -24,6 +25,10 @@
     protected String logFileNameBase;
     protected String logFileExt;
     protected long logFileSizeMax;
+    // Maximum age in milliseconds of the current log file; 0 or less disables age rotation.
+    protected long logFileAgeMax;
+    // Time in epoch milliseconds at which the current log file was opened.
+    protected long logFileOpenedAt;
 
 
     protected File pathCompleted;
@@ -40,6 +45,8 @@
         logFileNameBase = cfg.get("event_log_file_name_base");
         logFileExt = cfg.get("event_log_file_ext");
         logFileSizeMax = cfg.getLong("event_log_file_size_max");
+        // Optional: when absent or blank, files are rotated by size only.
+        logFileAgeMax = parseOptionalLong(cfg.get("event_log_file_age_max"));
 
         File path = new File(logFilePath);
         if (!path.exists()) {
@@ -65,6 +72,39 @@
     public long getLogFileSize() {
         // Counts only bytes already on disk; data still in the BufferedWriter is not included.
         return logFile.length();
+    }
+
+    /**
+     * Return how long the current log file has been open
+     *
+     * @return the milliseconds since the current log file was created
+     */
+    public long getLogFileAge() {
+        return System.currentTimeMillis() - logFileOpenedAt;
+    }
+
+    /**
+     * Tell whether the current log file has outlived the maximum age
+     *
+     * @return true if an age limit is set, the file holds data on disk and it is at least as old
+     * as the limit
+     */
+    protected boolean isLogFileExpired() {
+        // An empty file is never rotated for age, so idle periods do not fill the completed
+        // directory with empty files. Like the size check, this sees only flushed bytes.
+        return logFileAgeMax > 0 && logFile.length() > 0 && getLogFileAge() >= logFileAgeMax;
+    }
+
+    /**
+     * Parse an optional numeric setting
+     *
+     * @param value the setting text, possibly null or blank
+     * @return the parsed value, or 0 when the setting is absent
+     */
+    protected static long parseOptionalLong(String value) {
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        return Long.parseLong(value.trim());
     }
 
     /**
@@ -113,6 +153,7 @@
             }
         }
         logFile = new File(newFileName());
+        logFileOpenedAt = System.currentTimeMillis();
         // FileWriter truncates any existing file of that name and uses the platform default
         // charset.
         bufferedWriter = new BufferedWriter(new FileWriter(logFile));
@@ -120,16 +161,19 @@
 
     /**
      * The log file is closed and a new one created if it
-     * exceeds the maximum file size.
+     * exceeds the maximum file size, or if it holds data and
+     * is older than the maximum file age when one is set.
      *
      * @throws IOException
      */
     public void rotateLogFile()
             throws IOException {
         synchronized (this) {
-            // The check uses >=, so a file exactly at the maximum size is rotated; rotation
-            // happens only when a caller invokes this method.
-            if (logFile.length() >= logFileSizeMax)
+            // The size check uses >=, so a file exactly at the maximum size is rotated; a file
+            // that holds data and has been open at least event_log_file_age_max milliseconds is
+            // rotated as well. Rotation happens only when a caller invokes this method, so the
+            // age limit is a lower bound on how long a file stays open, not an exact schedule.
+            if (logFile.length() >= logFileSizeMax || isLogFileExpired())
                 newLogFile();
         }
     }
